printGreeting accepts an array of arguments but ignores it, so everyone gets the same bare Hello whatever is passed. It should greet the names it is given, on one line that reads naturally for one, two or more names, and skip blank entries. When there is nobody to name, it should still print plain Hello. Callers that already pass names will see the new text.

Right now printGreeting takes a String array and never looks at it. Its whole body prints the constant Hello, so passing "World" gives Hello, and passing "World" and "Moon" gives Hello as well. The header comment says as much: two static methods print Hello without reading args. The parameter therefore promises something the method does not deliver, and the two static methods differ only in name. Greeting the entries of args gives this one a purpose of its own.

I make the change in printGreeting itself, because its signature already carries the input and no caller has to change a call. A separate method for named greetings would leave the parameter here as misleading as it is today. The other static method that the header mentions keeps its fixed output, so anyone who wants the constant line still has it. The cost is that a caller who already passes non-blank entries to printGreeting sees different text, which is exactly the behaviour being asked for.

The work falls into two steps: collect the usable names, then build the line. Collecting first matters because the separator depends on how many names survive, not on how long the array is. If I chose separators while walking args directly, a trailing blank entry would make the last real name look like a middle one and it would get a comma where "and" belongs. With the list in hand, the first name follows a space, the last of several follows " and ", and any in between follow a comma and a space. So "World" gives Hello World, "World" and "Moon" give Hello World and Moon, and "World", "Moon", "Mars" give Hello World, Moon and Mars.

The present body never touches args, so a null array prints Hello without complaint, and so does an array with null elements. Both have to keep working, which is why I check the array before looping and each element before trimming it. Entries that are empty or only whitespace are skipped, and surrounding spaces are trimmed so they do not leave odd gaps in the line. An input of " World " and "" therefore prints Hello today and Hello World afterwards. When no name is left, nothing is appended and the output is the same Hello as now.

The list needs two imports from java.util next to Date, and the header has to stop claiming that two methods ignore args. A test should capture standard output and pin down the cases with one, two and three names, since each uses a different mix of separators. It should also cover null, an empty array and an array of only blanks, all giving plain Hello, plus a blank entry after the last real name, to prove that the separator follows the names kept and not the array length.

@@ -1,11 +1,14 @@
 /*
- * Standalone helpers that share no state. Two static methods print Hello without reading args, and
- * three methods compare successive clock reads. One method always throws a wrapped exception, one
- * returns the current Date, and five loops count to ten with empty bodies.
+ * Standalone helpers that share no state. One static method prints Hello without reading args,
+ * another greets the names found in args, and three methods compare successive clock reads. One
+ * method always throws a wrapped exception, one returns the current Date, and five loops count to
+ * ten with empty bodies.
  */
 package com.quademex.cy.ui.lclcal11;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleHelper {
 
@@ -13,8 +16,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the names in args on one line, as in "Hello World, Moon and Mars". Names are trimmed
+     * and blank entries are skipped; if no name is left, or args is null, the line is plain Hello.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        System.out.println(greeting);
     }
 
     /**
